The gift pager always puts eight gifts on a page. The number is written straight into the page-splitting code, so a screen with a different grid, such as a wider layout or a compact panel, cannot get pages that match it. I want the number of gifts per page to be configurable, keeping eight as the default. Changing it before the data is set should only affect how the first list is split. Changing it afterwards should re-split the current gifts right away. The user should stay near the gifts they were looking at, rather than jumping back to the first page.

Today setGifts works out the number of pages with a ceiling division by the literal 8. It then cuts each slice at (groupIndex + 1) * 8, clamped to gifts.size(). The class comment and the example in setGifts both describe this fixed size. Nothing else in the class has a notion of page size. The only way to get a different grid would be to copy the class or to pre-chunk the list and build every page with appendGiftPage, and appendGiftPage does not touch the cached gifts list or the page picks. So the number eight is the thing to lift out.

I will keep a default constant of eight and an instance field giftsPerPage that starts at that default. setGifts will use the field in both the page count and the slice end. With the default unchanged, every existing caller gets exactly the split it gets today. The fragment only calls setData, appendGiftPage, getGiftViews and getCurrentGiftView, and none of that changes. Take 17 gifts: at eight per page the count is 17 / 8 + 1 = 3, with slices 0-7, 8-15 and 16, before and after. With the size set to 6 the count is 17 / 6 + 1 = 3, with slices 0-5, 6-11 and 12-16. With the size set to 4 it is 4 + 1 = 5 pages, the last one holding only gift 16.

A page size of zero would make the division blow up. A negative one would make the slice loop meaningless. So the setter clamps with Math.max(1, …). I prefer clamping to throwing because this is a display preference, and a bad value from a layout calculation should not crash the gift panel. A size of one is silly but valid: one gift per page.

The interesting question is what the setter does once pages already exist. One option is to store the value and let it take effect at the next setGifts. That is simple, but a caller who changes the size after setData would see nothing happen until the list happens to be reloaded. That would look like a bug. The other option is to re-split at once. The class already keeps the last list in gifts, so re-running setGifts is the natural way. I go with re-splitting, but only when adapter is non-null. That is the same test appendGiftPage uses to know that setData has run. Before setData the setter just stores the value, and setData's own call to setGifts picks it up.

There is a trap in reusing setGifts here. It calls gifts.clear() and then gifts.addAll(argument). Passing the field itself would empty the list before copying from it. The setter must therefore hand setGifts a fresh ArrayList copy of gifts. I will put a comment there, because the next person to touch this would otherwise "simplify" the copy away.

Re-splitting through setGifts has consequences I need to state rather than hide. setGifts clears giftByPosition, so the per-page picks are lost. That is unavoidable, since page indices no longer mean the same slice of gifts. setGifts also rebuilds giftViews only from gifts. Any page added through appendGiftPage is therefore dropped, because its gifts were never put into the cache. The fragment does append pages, so a caller that changes the size after appending has to append again. The setter's comment will say this plainly.

Next is keeping the user in place. The first gift on the visible page sits at index currentPage * oldSize, as long as the pages came from setGifts. After the re-split, that gift lives on page firstVisibleGift / newSize. Two examples with 17 gifts at eight per page. If I am on page 2 and switch to six, the first visible gift is 16, and 16 / 6 = 2, which is the page holding 12-16. If I am on page 1 and switch to six, the first gift is 8, and 8 / 6 = 1, which is the page holding 6-11, so gift 8 is still on screen.

If the visible page was an appended one, currentPage * oldSize can point past the cached gifts. So the target is clamped to giftViews.size() - 1. If the cache is empty, setGifts leaves no pages at all. In that case I set currentPage to 0 and return. That way getCurrentGiftView's documented precondition, at least one page, is not made worse by a stale index.

Moving to the target page uses setCurrentItem(target, false), so there is no animated scroll across pages. After that I assign currentPage directly. The page listener updates currentPage in onPageSelected, but that callback only fires when the item actually changes. The pager's own clamping during notifyDataSetChanged may already have moved the current item, or the target may equal the current item. In both cases I cannot rely on the callback to set currentPage. onGiftSelected uses currentPage as the key into giftByPosition, so it must be right after the rebuild.

A setter call with the size already in effect returns early. That avoids rebuilding every page, and losing every pick, for a no-op. This matters because setGifts calls notifyDataSetChanged on an adapter whose getItemPosition is POSITION_NONE. Every page is destroyed and re-created, so a rebuild is not free.

I also add a getter. Code that builds pages for appendGiftPage, as the fragment does, can then size its chunks to match instead of assuming eight. appendGiftPage itself stays as it is: it shows whatever list it is given. I will say so in its comment, so nobody expects it to cut the list to giftsPerPage. The setData comment gains a sentence saying that a size set beforehand applies to the first split. The class comment drops "up to eight" in favour of the configurable size with eight as the default.

One side effect deserves a mention. setGifts sets the offscreen page limit to the page count, so all pages stay attached. A small page size means more pages and more attached grids. That is already how the class behaves for long lists, and I am not changing it. A caller choosing a tiny size accepts that cost.

A test should pin down several things. The default split of 17 gifts stays 8, 8 and 1. A size of 6 gives 6, 6 and 5, and a size of 0 or a negative number acts as 1. Changing the size before setData rebuilds nothing, but setData then uses it. Changing the size after setData with the pager on page 2 of three at eight per page lands on page 2 with six per page. Changing to the same size keeps giftByPosition intact, while a real change clears it. An empty gift list leaves zero pages and currentPage at 0. The cached gifts list still holds all 17 gifts after the rebuild, which proves the defensive copy works.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of up to eight, each a VoiceGiftView grid, and shows them in a
- * ViewPager. setData must run first: it creates the adapter over the shared giftViews list, which
+ * Splits a gift list into pages of up to giftsPerPage gifts (eight unless setGiftsPerPage says
+ * otherwise), each a VoiceGiftView grid, and shows them in a ViewPager. setData must run first: it
+ * creates the adapter over the shared giftViews list, which
  * setGifts and appendGiftPage then fill, and it registers a page listener. Gift clicks inside a
  * page come back through pageClickListener into onGiftSelected, which records the choice for the
  * current page in giftByPosition. On a page change, the gift stored for that page is reported
@@ -44,6 +45,16 @@
      */
     private HashMap<Integer, VoiceGiftDetailData> giftByPosition = new HashMap<>();
 
+    /**
+     * Gifts per page when setGiftsPerPage has not been called.
+     */
+    public static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
+    /**
+     * How many gifts setGifts puts on one page; always at least one.
+     */
+    private int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+
     private VoiceGiftDetailData currentGift;
     private ItemClickSetter<VoiceGiftDetailData> itemClickListener;
 
@@ -97,6 +108,43 @@
     }
 
     /**
+     * Number of gifts that setGifts places on one page.
+     */
+    public int getGiftsPerPage() {
+        return giftsPerPage;
+    }
+
+    /**
+     * Changes how many gifts setGifts places on each page; values below one count as one. Before
+     * setData only the value is stored. Afterwards the cached gift list is split again at once,
+     * which also drops the per-page picks and any page added through appendGiftPage, since those
+     * gifts are not in the cache. The pager then shows the page that holds the first gift of the
+     * page that was visible before, or the last page if that gift is out of range.
+     */
+    public void setGiftsPerPage(int giftsPerPage) {
+        int newGiftsPerPage = Math.max(1, giftsPerPage);
+        if (newGiftsPerPage == this.giftsPerPage) {
+            return;
+        }
+        // Index in gifts of the first gift on the visible page, taken with the old page size.
+        int firstVisibleGift = currentPage * this.giftsPerPage;
+        this.giftsPerPage = newGiftsPerPage;
+        if (adapter == null) {
+            return;
+        }
+        // setGifts clears gifts before copying from its argument, so it needs a separate list.
+        setGifts(new ArrayList<>(gifts));
+        if (giftViews.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        int targetPage = Math.min(firstVisibleGift / newGiftsPerPage, giftViews.size() - 1);
+        setCurrentItem(targetPage, false);
+        // onPageSelected only runs when the item actually changes, so set the index here too.
+        currentPage = targetPage;
+    }
+
+    /**
      * Passed to every page so that grid clicks route back to onGiftSelected.
      */
     private ItemClickSetter<VoiceGiftDetailData> pageClickListener = this::onGiftSelected;
@@ -104,7 +152,7 @@
     /**
      * Must be called before appendGiftPage notifies anything, and setGifts relies on the adapter
      * created here. showPrice and discountText are stored first because setGifts passes them to
-     * each new page.
+     * each new page. A page size set through setGiftsPerPage beforehand applies to the first split.
      */
     public void setData(List<VoiceGiftDetailData> gifts, ItemClickSetter<VoiceGiftDetailData> itemClickListener, ItemClickSetter<Integer> pageSelectListener, boolean showPrice, String discountText) {
         this.showPrice = showPrice;
@@ -155,14 +203,14 @@
         gifts.clear();
         gifts.addAll(voiceGiftDetailData);
         giftViews.clear();
-        // Ceiling division by eight. Example: 17 gifts give 2 + 1 = 3 groups, covering indices
-        // 0-7, 8-15 and 16.
-        int groupCount = gifts.size() / 8 + (gifts.size() % 8 == 0 ? 0 : 1);
+        // Ceiling division by giftsPerPage. Example: 17 gifts at eight per page give 2 + 1 = 3
+        // groups, covering indices 0-7, 8-15 and 16.
+        int groupCount = gifts.size() / giftsPerPage + (gifts.size() % giftsPerPage == 0 ? 0 : 1);
         int lastEndIndex = 0;
 
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             VoiceGiftView giftView = new VoiceGiftView(getContext());
-            int endIndex = (groupIndex + 1) * 8;
+            int endIndex = (groupIndex + 1) * giftsPerPage;
             if (endIndex > gifts.size()) {
                 endIndex = gifts.size();
             }
@@ -185,7 +233,7 @@
 
     /**
      * Adds one more page without touching gifts or giftByPosition; the notify step runs only once
-     * setData has created the adapter.
+     * setData has created the adapter. The list is shown as given and is not cut to giftsPerPage.
      */
     public void appendGiftPage(List<VoiceGiftDetailData> giftList) {
         VoiceGiftView giftView = new VoiceGiftView(getContext());
